When the user clicks Apply in the function/person pair editor, every table row becomes a pair exactly as typed. Stray spaces around a function or person are stored. A row left empty, for example after pressing create and never filling it in, becomes an empty pair. The same function/person entered twice is stored twice. The saved tag then carries junk that the user has to clean up by hand. Apply should trim the values, leave out rows where both fields are blank, and keep only the first copy of a repeated pair. Subclasses should be able to turn this tidying off.

Today the Apply listener clears the cell with resetValues. It then walks every row of the table model, casts both columns to String, builds a PairCell.Pair from them and adds it to the value. Nothing is checked or normalised. Whatever sits in the model after editing is what ends up on the datasheet through setValueAtInternal, in row order.

That is why leading and trailing whitespace survive, empty rows survive and duplicates survive. The dialog is the only place where these rows are turned into pairs, so it is the natural place to tidy them. Cleaning up later in the tag-writing layer would affect every cell type, not just this pair editor.

Take a table with three rows: ("Producer", " Alpha "), ("", "") and ("Producer", "Alpha"). Under the present lines the cell gets three pairs, exactly those three, including the padded person and the empty pair. Under the new lines the first row is trimmed to ("Producer", "Alpha") and kept. The second is blank in both columns and is skipped. The third equals the first after trimming and is skipped too, so the cell ends up with a single pair. A table of ("Engineer", "Beta") and ("Mix", "Beta") keeps both rows unchanged, because the pairs differ.

I make the tidying an overridable option: a protected method isTidyPairsOnApply that returns true by default. UpdateMultiRowCellMusicianCreditsDialog extends this class, and the pair dialog is also opened directly from MultiRowCellEditorUsingPair. The default on is what the task asks for, and a subclass that needs rows stored verbatim can return false. A constructor flag would be another route. But the public no-argument constructor is what the cell editor calls, and the protected one is what the subclass calls. Adding parameters there would mean more overloads for no gain, while a hook method fits the existing pattern of overridable getters such as getApplyButtonListener and getTraversalPolicy.

I considered tidying when the table is filled in display instead. That would hide the junk from the user but would not catch rows added or edited during the session, which is where empty and repeated rows mostly come from. Apply is the single point where every row passes through, so the rule goes there.

Trimming has to cope with nulls. The model may hold null for a cell that was never filled in, probably depending on how BoxWithModifiableDescValue creates new rows. So a small helper returns null for null and the trimmed string otherwise. A second helper treats null and the empty string as blank. When tidying is on, a row is dropped only if both sides are blank. A row with a function but no person, or a person but no function, is kept, because partial credits are plausible data and dropping them would lose information the user typed. I keep the trimmed values, and null stays null, so the pair still receives what it did before for a truly empty cell.

For duplicates I need equality on the two strings without relying on PairCell.Pair having a suitable equals, which I would still have to check. Arrays.asList of the two values gives a list with value-based equals and hashCode that also handle null. A HashSet of those keys, with add returning false on a repeat, keeps the first occurrence in its original position. Order of the remaining pairs stays the same as the table order, which matters because the order of credits is visible to the user.

The loop now takes the model once as a MultiColumnModel instead of casting inside each call. It reads function and person into locals and builds the pair from those. The casts to String and the column constants TABLE_INDEX_FUNCTION and TABLE_INDEX_NAME stay as they are. When the option is off, the loop adds exactly what it added before, row by row, so the old behaviour is fully available. If tidying removes every row, the value ends up with no pairs, the same state as applying an empty table today.

Nothing else in the Apply path changes. The write to the active edit sheet, hiding the dialog and restoring the cursor all stay as they are. I update the comment above the loop so it no longer claims that every row is rebuilt. I also add a paragraph to the class Javadoc describing the tidying. The comment on the protected constructor mentions that subclasses can switch the tidying off as well as supply their own title.

The new imports are Arrays, HashSet and Set from java.util, next to the existing ArrayList and List. The rest of the file uses raw collections, but a typed Set of List of String is clearer for the key set and is valid alongside the raw types.

A test should pin down several cases. Trimming turns " Alpha " into "Alpha". A row of two empty strings and a row of two nulls are both skipped. A row with only a function is kept. A repeat after trimming is dropped while the first copy keeps its position. With isTidyPairsOnApply overridden to return false, the three-row example above still yields three pairs with the spaces intact. An empty table should still leave the cell with no values.

@@ -17,7 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -27,6 +30,9 @@
  * <p>
  * Essentially it is a model of all Function-Persons, with the capability to add edit and remove Function/Person
  * Pairs.
+ * <p>
+ * By default Apply tidies the rows before storing them: values are trimmed, rows where both function and person
+ * are blank are left out and a pair already stored from an earlier row is not stored again.
  */
 public class UpdateMultiRowCellPairDialog
     extends UpdateMultiRowCellDialog
@@ -75,7 +81,7 @@
             throws HeadlessException
     {
         // Protected so that subclasses can supply their own title while keeping this display and
-        // Apply behaviour.
+        // Apply behaviour. Subclasses may also override isTidyPairsOnApply to store rows exactly as entered.
         super(title);
     }
 
@@ -129,6 +135,18 @@
     }
 
     /**
+     * Whether Apply should tidy the rows before storing them.
+     * <p>
+     * When true (the default) the function and person of every row are trimmed, rows where both are blank are
+     * dropped and a row identical to an earlier one is dropped, so the first occurrence keeps its position.
+     * Subclasses can return false to store every row exactly as entered.
+     */
+    protected boolean isTidyPairsOnApply()
+    {
+        return true;
+    }
+
+    /**
      * Applies changes and closes dialog
      */
     private final class ApplyButtonListener
@@ -145,13 +163,30 @@
 
             //Builds a list of Function Person Pair Fields
             value.resetValues();
-            // Rebuilds every pair from the table rows in order, after clearing the old values.
-            // Both columns are cast to String.
-            for (int i = 0; i < list.getModel().getRowCount(); i++)
+            // Rebuilds the pairs from the table rows in order, after clearing the old values.
+            // Both columns are cast to String. When tidying is on, values are trimmed and rows that are
+            // blank in both columns, or repeat an earlier pair, are skipped.
+            MultiColumnModel model = (MultiColumnModel) list.getModel();
+            boolean tidy = isTidyPairsOnApply();
+            Set<List<String>> seen = new HashSet<List<String>>();
+            for (int i = 0; i < model.getRowCount(); i++)
             {
-                PairCell.Pair tmpValue = new PairCell.Pair(
-                    (String) ((MultiColumnModel) list.getModel()).getDataAt(i, TABLE_INDEX_FUNCTION),
-                    (String) ((MultiColumnModel) list.getModel()).getDataAt(i, TABLE_INDEX_NAME));
+                String function = (String) model.getDataAt(i, TABLE_INDEX_FUNCTION);
+                String person = (String) model.getDataAt(i, TABLE_INDEX_NAME);
+                if (tidy)
+                {
+                    function = trimValue(function);
+                    person = trimValue(person);
+                    if (isBlank(function) && isBlank(person))
+                    {
+                        continue;
+                    }
+                    if (!seen.add(Arrays.asList(function, person)))
+                    {
+                        continue;
+                    }
+                }
+                PairCell.Pair tmpValue = new PairCell.Pair(function, person);
                 value.addValue(tmpValue);
             }
 
@@ -165,6 +200,26 @@
             EnableCursor ec = new EnableCursor(MainWindow.getStart().frame);
             ec.run();
         }    
+    }
+
+    /**
+     * Trims a table value, leaving null as null
+     */
+    private static String trimValue(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * True if the value is null or empty
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.length() == 0;
     }
 
     /**
